The veterinary drug stock-out test works with a single seeded drug. It never changes the selection in the drug spinner, and it reads only that drug's row afterwards. A form that keeps the first drug's amount or identity, or a stock-out that also lowers other rows, could slip through. The test should cover changing from one drug to another and confirm that only the chosen drug is affected.

The stock-out test seeds one drug with 12 units, selects it once in `outDrugsNameSpinner`, and expects `outStockTotalTV` to show "12". At the end it finds the out row by name, checks an amount of 5 and the date, and then expects 7 units in that drug's stock row. Each assertion concerns the same drug. A farmer who picks the wrong drug first and then corrects the choice follows a path that this test does not exercise.

Two kinds of fault stay hidden. If the form filled the total only on the first explicit selection, one selection of the 12-unit drug would still give "12". If a stock-out lowered every stock row by 5, the query for `name` would still return 7, because no other row is read. A second drug with a different amount exposes both. I seed it with 30 units, so its total cannot be confused with 12, nor its untouched stock with 7.

I extend this test instead of writing a separate one, because the form, the upload and the out list are already driven here, and a second test would repeat all of that for a few assertions. The selection and the stock query are each needed twice now, so both become local functions inside the test. The selection still looks the entry up by its unique name, since the spinner also holds rows from other tests, and it still idles the host before the total is read. The stock query keeps its page size, its filters and `single()`, so it still fails if a name matches no row or more than one.

With the new steps, selecting the second drug must show "30", and selecting the first one afterwards must show "12". The order matters: the drug that is finally taken out is chosen last, so a form that holds on to its first selection is caught. Such a form would show "30" where "12" is expected, and if only the submitted identity were stale, the out row would carry the wrong drug. After a correct stock-out of 5, the stock rows must read 7 and 30. If all rows were lowered, the second value would be 25, which the present assertions would let through.

The out list filtered by house and day should also contain no row for the second drug. The list may hold earlier rows for the same house and day, so I check that the second drug's name is absent, and do not expect a fixed number of rows. That check covers only the rows the list has loaded, which is probably its first page, so the 30 units read from `ApiService` are the stronger evidence. The existing checks of the amount, the date and the remaining 7 units keep their expected values.

@@ -121,6 +121,9 @@
         val name = Stock.unique("Drug")
         // Seeds 12 units, so a stock-out of 5 must leave 7.
         Seed.drug(name, "Shop", 41, 12, "http://h/r.pdf")
+        // A second drug with a different amount, which is selected first but never taken out.
+        val other = Stock.unique("Other")
+        Seed.drug(other, "Shop", 41, 30, "http://h/r.pdf")
         Stock.tab(host, R.id.drugsManagerTabLayout, 1)
         assertEquals(s(R.string.drugsOut), host.top().findViewById<TextView>(R.id.titleRightText)!!.text.toString())
         click(host, R.id.titleRightText)
@@ -128,10 +131,17 @@
         val spinner = a.findViewById<AppCompatSpinner>(R.id.outDrugsNameSpinner)!!
         // The spinner also lists rows from other tests, so the entry is picked by its unique name,
         // not by its position.
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as DrugsStock).drugName == name })
-        Stock.idle(host)
-        // Selecting the entry fills in its current stock of 12.
-        assertEquals("12", a.findViewById<TextView>(R.id.outStockTotalTV)!!.text.toString())
+        fun select(drug: String) {
+            spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as DrugsStock).drugName == drug })
+            Stock.idle(host)
+        }
+        val total = a.findViewById<TextView>(R.id.outStockTotalTV)!!
+        // Selecting an entry fills in its current stock, and changing the selection replaces that
+        // amount: 30 for the other drug, then 12 for the one to take out.
+        select(other)
+        assertEquals("30", total.text.toString())
+        select(name)
+        assertEquals("12", total.text.toString())
         val pdf = "%PDF-1.4 diagnosis".toByteArray()
         var url = ""
         // Unlike the add form, this form needs only date, house, amount and a diagnosis
@@ -153,11 +163,17 @@
         // Filters the out list to the house and day chosen above, so the new out row can be found
         // among earlier ones.
         Stock.houseAndDay(host, "3号圈舍", 2024, 10, 11)
-        val out = rows(DrugsWarehouseManagerFragment::class.java).first { it.drugName == name }
+        val outRows = rows(DrugsWarehouseManagerFragment::class.java)
+        val out = outRows.first { it.drugName == name }
         assertEquals(listOf(5, "2024-10-11"), listOf(out.outNum, out.outTime))
-        val stock = runBlocking { ApiService.drugStockList(10, 1, "", "asc", name, "", "", "", "", "") }.rows.single()
+        // The drug that was selected first and then replaced gets no out row.
+        assertTrue(outRows.none { it.drugName == other })
+        fun left(drug: String) =
+            runBlocking { ApiService.drugStockList(10, 1, "", "asc", drug, "", "", "", "", "") }.rows.single().drugNum
         // 12 seeded - 5 taken out = 7 left in the stock row.
-        assertEquals(7, stock.drugNum)
+        assertEquals(7, left(name))
+        // The other drug keeps all of its 30 units.
+        assertEquals(30, left(other))
     }
 
     @Test
